Every entry in the relationship sheet's overflow menu takes effect on a single tap. This includes entries drawn as destructive, so a mis-tap can start something the user did not intend, and whoever builds the menu has no way to ask first.

Let a menu entry optionally carry its own confirmation message. Tapping such an entry should show the message with confirm and cancel choices. Only confirming should log the analytics event and carry out the entry; cancelling should do neither. Confirming must be unavailable while one of the player's actions is running. Entries without a message must behave exactly as today.

The menu treats every entry the same way. The `onClick` of a `DropdownMenuItem` closes the menu, logs `socialsListClEventOnClicked` if there is one, and then either hands `socialsListUiEventOnClicked` to `onDismiss` or sends it through `onUiEvent`. Nothing stands between the tap and the event. `isDestructive` only picks the text colour, so the attention colour warns the user but does not slow anything down.

This matters because of the kind of entries involved. The relationship sheet builds them with `RelationshipMenuItem` for `REMOVE_FRIEND`, `BLOCK`, `UNBLOCK` and `REPORT`. They sit next to each other in a small menu, which makes it easy to hit the wrong one. With the factory's defaults, an entry is destructive and sends its UI event straight away.

The obvious shortcut is to ask for confirmation whenever `isDestructive` is true. I decide against it. That flag defaults to true, so every entry that leaves it out would suddenly gain an extra step. An entry whose event opens a further screen may also be confirmed there already, and a second question would then be a nuisance. How each event is handled elsewhere still has to be checked, entry by entry, so the choice belongs to the code that builds the entry.

I therefore put an optional string resource, `confirmationStringRes`, on `RelationshipMenuItem`, and the factory accepts it as its last parameter. Null is the default in both places, so existing calls compile as they are and give an entry that acts on the first tap. A separate boolean would be redundant, because a dialog is useless without a message and the presence of the message already says that one is wanted. The field goes on the menu item and not on `SocialBottomSheetDropdownAction`, because, like `isDestructive`, it concerns how this menu presents the entry.

The dialog needs a title and two button labels as well as the message. The entry's own `textStringRes` serves as both the title and the confirm label, so the button names what it does instead of saying a bare "OK". The cancel label is the platform's `android.R.string.cancel`, which is already translated. The confirm label also keeps the attention colour for a destructive entry, so it matches the menu row that led to it.

Two paths now carry out an entry: a direct tap and the confirm button. I don't want the analytics call and the dismiss-or-send branch written twice, because the copies could drift apart. They move into one private extension, `send`, on `SocialBottomSheetDropdownAction`. It keeps the present order, with the analytics event first and then either `onDismiss` with the end-of-flow flag or `onUiEvent`.

The time at which the analytics event is logged needs a decision. For an entry with a message, I log it on confirmation and not on the first tap. The analytics event and the UI event go together today, and keeping them together means a cancelled dialog does not count as a chosen action. The cost is that abandoned dialogs leave no trace in analytics. If that is ever wanted, it probably deserves an event of its own.

Take a `BLOCK` entry with a non-null analytics event, `dismissBottomSheetOnClicked = false` and no message. At present a tap closes the menu, logs the event and calls `onUiEvent`, and after the change it does exactly the same. Now give that entry a message. The present code has nowhere to put one. With the change, the tap closes the menu and sets `confirming` to `SocialAction.BLOCK`, and neither handler is called. Confirm then clears `confirming`, logs once and calls `onUiEvent` once, while cancel only clears it.

A dismissing entry works the same way. Take a `REPORT` entry with `dismissBottomSheetOnClicked = true`, `endOfFlowAfterDismiss = false` and a message. The first tap leaves the sheet alone, and confirming calls `onDismiss(false, event)` with the entry's UI event. Without a message, that same call happens on the first tap, as it does today.

The dialog's state must not outlive its subject. `expanded` is keyed on `playerId` so that an open menu doesn't carry over to another player, and `confirming` needs the same key for a stronger reason: a leftover dialog could otherwise confirm a block against the wrong person. Like `expanded`, it uses plain `remember`, so recreating the activity drops the open dialog. That is the safe direction for a question like this one.

I keep the `SocialAction` in state instead of the whole entry, and look the entry up in `items` on each recomposition. If the caller rebuilds the list while the dialog is open, the dialog uses the current entry and its current UI event. If the entry has gone, perhaps because the relationship changed, the lookup gives null and the dialog disappears. A `SideEffect` then clears `confirming`, so the dialog doesn't reopen by itself if the entry later returns. The lookup takes the first entry with a message for a given action, which assumes at most one such entry per action. The row test tags, which are built from the action name, already rest on much the same assumption.

A running action is the other case to cover. The "more" button is enabled only when `canDismiss(actions)` is true, but an action could start after the dialog has opened. The confirm button therefore uses the same check, while cancel always works. The confirm label has an explicit colour, so it won't look dimmed while the button is off. I accept that, since the state should be short-lived and the tap does nothing.

Back and a tap outside the dialog both arrive through `onDismissRequest`, and I treat them as cancel. This matches how the menu itself handles its own dismiss request: it closes without telling anyone. The comments and KDoc that say each click logs and sends have to change too, because for an entry with a message that is no longer true.

A Compose test should pin down four things. An entry without a message calls its handlers once on the first tap and shows no dialog. An entry with a message calls nothing until confirm, and then calls the same handlers once; cancel calls nothing. Changing `playerId` or dropping the entry from `items` while the dialog is open makes it disappear, and putting the entry back doesn't bring it up again. With an action running, the confirm button is disabled. That button gets its own test tag, `test_tag_confirm_relationship_block` for `BLOCK`, because its label repeats the dialog's title and text alone would match both.

@@ -4,17 +4,21 @@
  * under new names to SocialsBottomSheet and turns the player's load state into content state with
  * toContentState. Menu entries are built by the RelationshipMenuItem factory, which packs its
  * fields into a SocialBottomSheetDropdownAction. RelationshipDropdownMenu reads those entries back
- * and draws each one. Each click logs the entry's analytics event, if it has one, and then sends
- * the entry's UI event either to the UI event handler or to the caller's dismiss callback.
+ * and draws each one. A click on an entry with a confirmation text opens a dialog first. Any other
+ * click, and the dialog's confirm button, logs the entry's analytics event, if it has one, and then
+ * sends the entry's UI event either to the UI event handler or to the caller's dismiss callback.
  */
 package com.netflix.games.social.ui.components.relationship.bottomsheet
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,14 +87,22 @@
     trailing = loadingContent,
 )
 
-/** One entry of the relationship sheet's menu; a destructive one is drawn in the attention colour. */
-data class RelationshipMenuItem(val action: SocialBottomSheetDropdownAction, val isDestructive: Boolean)
+/**
+ * One entry of the relationship sheet's menu; a destructive one is drawn in the attention colour.
+ * When [confirmationStringRes] is set, the menu shows that text in a dialog and carries the entry
+ * out only once the user confirms. Null means a click carries the entry out at once.
+ */
+data class RelationshipMenuItem(
+    val action: SocialBottomSheetDropdownAction,
+    val isDestructive: Boolean,
+    @StringRes val confirmationStringRes: Int? = null,
+)
 
 /**
  * Passes the fields to the dropdown action in its constructor order. With the defaults, an entry
  * is drawn as destructive and sends its UI event straight away, without closing the sheet.
  * endOfFlowAfterDismiss is read only when dismissBottomSheetOnClicked is true. A null clEvent
- * means no analytics event is logged on click.
+ * means no analytics event is logged. isDestructive and confirmationStringRes stay on the menu item.
  */
 fun RelationshipMenuItem(
     socialAction: SocialAction,
@@ -101,15 +113,18 @@
     dismissBottomSheetOnClicked: Boolean = false,
     endOfFlowAfterDismiss: Boolean = true,
     isDestructive: Boolean = true,
+    @StringRes confirmationStringRes: Int? = null,
 ): RelationshipMenuItem = RelationshipMenuItem(
     SocialBottomSheetDropdownAction(socialAction, textStringRes, icon, uiEvent, clEvent, dismissBottomSheetOnClicked, endOfFlowAfterDismiss),
     isDestructive,
+    confirmationStringRes,
 )
 
 /**
  * A "more" button opening the menu of [items]. Choosing one logs its event and either sends its
  * action, or closes the sheet handing the action on ([onDismiss]: whether the flow ends, the event).
- * The button is off while one of the player's [actions] runs.
+ * An entry with a confirmation text asks in a dialog first; cancelling it logs and sends nothing.
+ * The button and the dialog's confirm button are off while one of the player's [actions] runs.
  */
 @Composable
 fun RelationshipDropdownMenu(
@@ -126,6 +141,16 @@
     // reused for another player. Without the key, an open menu would stay open on the new player's
     // entries.
     var expanded by remember(playerId) { mutableStateOf(false) }
+    // The action waiting for confirmation, or null while no dialog is open. It is keyed on playerId
+    // too, so a dialog opened for one player can't confirm the action for another.
+    var confirming by remember(playerId) { mutableStateOf<SocialAction?>(null) }
+    // Looking the entry up in items each time makes the dialog act on the current entry and
+    // disappear when the entry does.
+    val confirmingItem = items.firstOrNull {
+        it.action.socialAction == confirming && it.confirmationStringRes != null
+    }
+    // Without this reset, the dialog would open again by itself if a removed entry came back.
+    SideEffect { if (confirmingItem == null) confirming = null }
     // The Box holds the button and the DropdownMenu together, so the menu opens anchored at the
     // button.
     Box(modifier) {
@@ -146,8 +171,8 @@
                 val entry = item.action
                 // Each item's test tag ends in the lowercased action name, so an action named
                 // BLOCK gives test_tag_manage_relationship_block. In onClick the menu is closed
-                // and the analytics event is logged before either branch runs, so both happen for
-                // every entry.
+                // for every entry. An entry with a confirmation text then waits for the dialog,
+                // and any other entry is carried out at once.
                 DropdownMenuItem(
                     text = {
                         HawkinsText(
@@ -157,16 +182,10 @@
                     },
                     onClick = {
                         expanded = false
-                        entry.socialsListClEventOnClicked?.let { onClEvent.onClEvent(it) }
-                        if (entry.dismissBottomSheetOnClicked) {
-                            // The UI event goes to onDismiss rather than to onUiEvent, so the
-                            // caller gets it together with the end-of-flow flag and decides what
-                            // to do with it once the sheet closes.
-                            onDismiss(entry.endOfFlowAfterDismiss, entry.socialsListUiEventOnClicked)
+                        if (item.confirmationStringRes != null) {
+                            confirming = entry.socialAction
                         } else {
-                            // Entries that don't dismiss send their UI event at once. This menu
-                            // does not close the sheet for them.
-                            onUiEvent.onUiEvent(entry.socialsListUiEventOnClicked)
+                            entry.send(onUiEvent, onClEvent, onDismiss)
                         }
                     },
                     modifier = Modifier.withTestTag("test_tag_manage_relationship_${entry.socialAction.name.lowercase()}"),
@@ -174,5 +193,73 @@
                 )
             }
         }
+        val messageStringRes = confirmingItem?.confirmationStringRes
+        if (confirmingItem != null && messageStringRes != null) {
+            RelationshipConfirmationDialog(
+                item = confirmingItem,
+                messageStringRes = messageStringRes,
+                confirmEnabled = canDismiss(actions),
+                onConfirm = {
+                    confirming = null
+                    confirmingItem.action.send(onUiEvent, onClEvent, onDismiss)
+                },
+                onCancel = { confirming = null },
+            )
+        }
     }
 }
+
+/** Logs the entry's analytics event, if it has one, and then passes its UI event on. */
+private fun SocialBottomSheetDropdownAction.send(
+    onUiEvent: UiEventHandler,
+    onClEvent: ClEventHandler,
+    onDismiss: (Boolean, UiEvent?) -> Unit,
+) {
+    socialsListClEventOnClicked?.let { onClEvent.onClEvent(it) }
+    if (dismissBottomSheetOnClicked) {
+        // The UI event goes to onDismiss rather than to onUiEvent, so the caller gets it together
+        // with the end-of-flow flag and decides what to do with it once the sheet closes.
+        onDismiss(endOfFlowAfterDismiss, socialsListUiEventOnClicked)
+    } else {
+        // Entries that don't dismiss send their UI event at once. The menu does not close the
+        // sheet for them.
+        onUiEvent.onUiEvent(socialsListUiEventOnClicked)
+    }
+}
+
+/**
+ * Asks whether to carry out [item]. The entry's own text is both the title and the confirm label.
+ * Pressing back or tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun RelationshipConfirmationDialog(
+    item: RelationshipMenuItem,
+    @StringRes messageStringRes: Int,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val entry = item.action
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { HawkinsText(stringResource(entry.textStringRes), color = ForegroundColor) },
+        text = { HawkinsText(stringResource(messageStringRes), color = ForegroundColor) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.withTestTag("test_tag_confirm_relationship_${entry.socialAction.name.lowercase()}"),
+                enabled = confirmEnabled,
+            ) {
+                HawkinsText(
+                    stringResource(entry.textStringRes),
+                    color = if (item.isDestructive) ForegroundAttentionError else ForegroundColor,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                HawkinsText(stringResource(android.R.string.cancel), color = ForegroundColor)
+            }
+        },
+    )
+}
